The landscape area-selection screen is only put back to portrait, with keep-screen-on and fullscreen turned off, when the hardware back key is pressed. Any other way of going back, such as an in-app back arrow that calls the activity's back handling, pops the screen but leaves the window landscape, fullscreen and always on. Every back path should restore the normal window.

Right now the window restore lives only inside onKeyDown. When KEYCODE_BACK arrives and the requested orientation is SCREEN_ORIENTATION_LANDSCAPE, it switches to portrait and clears FLAG_KEEP_SCREEN_ON and FLAG_FULLSCREEN. Only then does it call onBackPressed. onBackPressed itself knows nothing about the window. It finishes when the back stack has one entry or fewer, and otherwise defers to super.

So the restore is tied to one input path, not to the act of going back. The appointment fragments hold a typed reference to this activity, and they or their toolbars probably trigger back navigation by calling onBackPressed directly. On newer platform versions, back can also reach onBackPressed without passing through onKeyDown.

Take the landscape area screen sitting on a back stack of two entries, with onBackPressed called from a fragment button. Today the entry is popped and the appointment list shows in landscape, fullscreen, with the screen kept on. After the fix, the same call first requests portrait, clears both flags, and then pops. With a single entry, today the activity finishes in landscape. After the fix the window is normalised first and then it finishes, which is harmless.

The restore logic goes into a small private helper that onBackPressed calls before its back-stack check, and onKeyDown keeps only the delegation to onBackPressed. One alternative is to copy the orientation block into onBackPressed and leave it in onKeyDown as well. That would run the check twice on every key press and keep two copies that can drift apart, so a single helper called from the one method every path shares is cleaner. Another alternative is to drop the onKeyDown override completely. I keep it because it consumes the key on the down event, and changing when back fires is not part of this fix. The comment in onKeyDown needs updating, since the restore no longer happens there, and the helper gets the comment that used to sit above the inline block.

There are a few edge cases. When the requested orientation is not landscape, the helper does nothing, so a portrait back press behaves exactly as before and any flags set elsewhere in portrait are left alone. When the hardware key is pressed in landscape, the result is the same as today: one restore, then one pop or finish. The condition still compares only against SCREEN_ORIENTATION_LANDSCAPE. Widening it to the sensor or reverse variants would be a separate decision, because the area screen probably requests exactly that constant.

A test should call onBackPressed directly while the requested orientation is landscape and both flags are set. It should assert that the orientation becomes portrait, that both flags are cleared, and that the back stack shrinks by one. A second case should do the same from portrait and confirm the orientation is untouched. A third should send KEYCODE_BACK in landscape and confirm onKeyDown returns true with exactly one pop.

@@ -33,6 +33,8 @@
 
     @Override
     public void onBackPressed() {
+        // Every back path, the key or an in-app back button, restores the portrait window first.
+        restorePortraitWindow();
         // With one back-stack entry or fewer, back closes the activity instead of popping that
         // entry.
         if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
@@ -40,6 +42,18 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Back from the landscape area screen returns to portrait and clears its window flags before
+     * popping or finishing.
+     */
+    private void restorePortraitWindow() {
+        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     @Override
@@ -84,15 +98,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back from the landscape area screen returns to portrait and clears its window flags
-            // before popping.
-            if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
             // Returning true consumes the key, so the onBackPressed call here is the only back
-            // handling that runs.
+            // handling that runs; it also restores the portrait window.
             onBackPressed();
             return true;
         }
